The calendar and its caller can disagree about the visible month. If the range's first month moves, the calendar reports a month nobody chose. Changing the month again mid-scroll can leave the grid between two pages or send a wrong month back. A swipe that cancels a scroll may go unreported, and swipes keep calling the first onMonthChange they were given.

Header and grid should always agree. Only months the user settles on should be reported, to the current callback. A visible month outside the range should always be answered with the nearest available month, not just at first display.

The calendar has two sources of truth, the caller's visibleMonth and the pager's position, and two separate effects that copy one into the other. The first scrolls the pager when currentPage changes. The second watches settledPage and calls onMonthChange when the page's month differs from visibleMonth. Neither effect knows what the other is doing, and the faults all come from that or from stale inputs.

The clearest case is a moved range. Suppose firstMonth is January 2025 and visibleMonth is in March 2025, so the pager stands on page 2. Now minDate moves to February. currentPage becomes 1, but the pager still stands on page 2. The second effect has firstMonth as a key, so it restarts, and snapshotFlow immediately emits settledPage, which is still 2. February plus 2 months is April, April is not March, and onMonthChange(April) is called. A caller that stores that value jumps a month ahead without any touch.

The root of that case is that a page index only has meaning together with firstMonth, while the pager state outlives a change of firstMonth. I could animate from page 2 to page 1, but the user would see April slide away to reveal the month that was already on screen. Wrapping rememberPagerState in key(firstMonth) is better. A new firstMonth gives a new state, and its initialPage is the freshly computed currentPage. In the example the new state starts on page 1, which is March, and nothing is reported.

The second fault appears when the caller changes the month again before the scroll has finished. LaunchedEffect(currentPage) is cancelled, which stops the animation wherever it is. If the user goes forward and straight back, the pager may be a third of the way to the next page, and pagerState.currentPage is still the old page. The check pagerState.currentPage != currentPage is then false, no scroll starts, and the grid stays between two months. Comparing page indices alone is too weak, because currentPage is only the nearest page and says nothing about the offset.

An interrupted scroll can also produce a false report. When the animation is cancelled, the pager can briefly count as not scrolling, and settledPage then takes the value of the nearest page. The collector is still running, so with two quick steps forward it may report the page in the middle and undo the second step. Whether this happens depends on timing, so I want an order that rules it out, not a delay that makes it rarer.

So I use one effect that first brings the pager to the caller's month and only then starts to listen. Its keys are pagerState, shownMonth and currentPage. Any new month from the caller cancels the listener together with the scroll, and the restarted effect listens only once its own scroll is over. A flag for programmatic scrolling would be the obvious alternative, but it would have to be reset correctly on every cancellation path. Listening only for drag interactions would miss page changes that come from accessibility actions.

Putting both jobs in sequence creates one new risk. If the user touches the pager during the animation, animateScrollToPage throws a CancellationException although the effect itself is still active. Left alone, that exception would end the effect and the swipe would never be heard. The follow helper therefore catches it and calls ensureActive on the current context. A genuinely cancelled effect still stops there, while a touch merely ends the call and lets the effect go on to listen.

The present code handles that same touch badly in another way. If visibleMonth has moved from March to April and the user drags the pager back to March mid-scroll, settledPage has been March's page all along. snapshotFlow emits nothing for an unchanged value, so the caller keeps April while the grid shows March. With the new order, the listener starts during the drag, sees no resting page at first and then sees March's page. March differs from shownMonth, so it is reported.

For this to work I need a stricter notion of settled than settledPage, which keeps its old value while a scroll runs. restingPage is null while the pager scrolls or stands between pages, and otherwise it is currentPage. I allow an offset of 0.01 of a page, because demanding exactly zero would let a tiny floating-point remainder block every report. The follow helper uses the same property, so a pager stuck between pages no longer counts as having arrived.

Two inputs are also stale today. The remember block for currentPage clamps with pageCount but does not list it as a key, so a changed maxDate can leave an old clamp in place. If visibleMonth is June, firstMonth is January and only three pages exist, the index is 2. When maxDate later allows six pages, the block still returns 2 instead of 5. Adding pageCount to the keys fixes that. The other stale input is onMonthChange, which the collector captures when the effect starts. I put it behind rememberUpdatedState, so swipes reach the callback from the latest composition.

A month outside the range needs a deliberate decision. At first display the collector already emits the clamped page, sees that its month differs from visibleMonth and reports it. If the same month arrives later while the pager already stands on the clamped page, settledPage does not change and the caller hears nothing, so it keeps a month that the grid does not show. Because shownMonth is now a key, the effect restarts and gives the same answer in both situations. With pages January to March and June passed in, the caller gets March. This does not loop, since a caller that ignores the answer changes no key.

Normalising visibleMonth to its first day moves out of the collector into shownMonth. Both the index and the comparison use it, and a different day within the same month does not restart the effect. An ordinary swipe behaves as before: the pager rests on the new page, the month is reported, the caller passes it back, and the restarted effect finds the pager already there and neither scrolls nor reports.

Two smaller consequences are acceptable to me. A caller that ignores a reported month is told again when a later swipe settles on that same page, which fits the rule that settled swipes are reported. And if a caller passes a month back late, while the next fling is already running, the pager may return to the month that was passed. The present code does this too once the fling is past the halfway point, and it follows from the caller owning the month.

Compose UI tests should pin the sequences down. Moving minDate from January to February with March visible must produce no call and still show March. Going forward and back with the clock paused mid-animation must leave the pager resting on the original page, and two quick steps forward must report nothing in between. A drag that reverses a running scroll must report the page it ends on. Passing June to a January to March range after the first display must report March, and a swipe after the callback has been replaced must call the new one.

@@ -2,9 +2,10 @@
  * Renders a swipeable month calendar: a navigation header, a weekday row, and a horizontal pager
  * with one page per month from minDate's month through maxDate's month. The caller owns the
  * visible month. Arrow taps and settled swipes only call onMonthChange, and the pager follows once
- * the caller passes a new visibleMonth. Each page lays out a 42-day grid that starts on
- * firstDayOfWeek. monthsBetween turns month starts into page offsets, so page n always shows
- * firstMonth plus n months.
+ * the caller passes a new visibleMonth. A scroll that follows the caller is never reported back,
+ * and a visibleMonth outside the range is answered with the nearest month that has a page. Each
+ * page lays out a 42-day grid that starts on firstDayOfWeek. monthsBetween turns month starts into
+ * page offsets, so page n always shows firstMonth plus n months.
  */
 package us.sybelix.ui.component.calendar
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
@@ -33,8 +40,17 @@
 import us.sybelix.ui.component.widget.Text
 import us.sybelix.ui.theme.UsTheme
 
+// Largest offset, as a fraction of a page, at which the pager still counts as resting on a page.
+// Exactly zero would be too strict for an offset that is the result of float arithmetic.
+private const val RESTING_OFFSET_TOLERANCE = 0.01f
+
 /**
  * Month grid in a pager (months can be swiped).
+ *
+ * [onMonthChange] receives the first day of a month in three cases: an arrow is tapped, the user
+ * leaves the pager resting on another month, or [visibleMonth] lies outside the range from
+ * [minDate] to [maxDate]. In the last case it receives the nearest month that has a page. Months
+ * that the pager only passes while it follows [visibleMonth] are not reported.
  */
 @Composable
 fun MonthGridCalendar(
@@ -63,46 +79,48 @@
     // page keeps the pager valid and keeps the coerceIn range below non-empty.
     val pageCount = howMonthShouldBeShiftToBackHorizontalPage.coerceAtLeast(1)
 
+    // visibleMonth can be any day, so it is normalised to its first here, both for the page index
+    // and for the comparison in the effect below.
+    val shownMonth = remember(visibleMonth) {
+        LocalDate(visibleMonth.year, visibleMonth.month, 1)
+    }
+
     // Visible month → page index
-    val currentPage = remember(visibleMonth, firstMonth) {
+    val currentPage = remember(shownMonth, firstMonth, pageCount) {
         // A visibleMonth outside the range is clamped. For example, two months before firstMonth
         // gives -2, which becomes page 0.
-        monthsBetween(
-            firstMonth,
-            LocalDate(visibleMonth.year, visibleMonth.month, 1)
-        ).coerceIn(0, pageCount - 1)
-    }
-
-    // initialPage is read only when the state is first created. Later changes to visibleMonth
-    // reach the pager through the effect below.
-    val pagerState =
+        monthsBetween(firstMonth, shownMonth).coerceIn(0, pageCount - 1)
+    }
+
+    // A page index has a meaning only together with firstMonth. When firstMonth moves, the old
+    // position would show a different month, so a new state starts directly on the right page.
+    // While firstMonth stays the same, a new visibleMonth reaches the pager through the effect
+    // below.
+    val pagerState = key(firstMonth) {
         rememberPagerState(
             initialPage = currentPage,
             pageCount = { pageCount }
         )
-
-    // Scroll the pager when the visible month changes
-    LaunchedEffect(currentPage) {
-        // This skips the animation when the pager already shows the page, as happens after a swipe
-        // settles and the caller echoes the same month back.
-        if (pagerState.currentPage != currentPage) {
-            pagerState.animateScrollToPage(currentPage)
-        }
-    }
-
-    // Report the settled page as a month change
-    val latestVisibleMonth = rememberUpdatedState(visibleMonth)
-    // rememberUpdatedState lets the collector read the newest visibleMonth without restarting this
-    // effect. collectLatest drops handling of a page that has already been replaced.
-    LaunchedEffect(pagerState, firstMonth) {
-        snapshotFlow { pagerState.settledPage }.collectLatest { page ->
+    }
+
+    // rememberUpdatedState lets the effect call the newest onMonthChange without restarting.
+    val latestOnMonthChange = rememberUpdatedState(onMonthChange)
+
+    // Keep the pager and the caller's month in step. The order matters: the pager first follows
+    // the caller, and only then are resting pages reported. A new month from the caller cancels
+    // both steps, so a scroll that was cut short is never mistaken for a swipe.
+    LaunchedEffect(pagerState, shownMonth, currentPage) {
+        pagerState.follow(currentPage)
+
+        snapshotFlow { pagerState.restingPage }.collectLatest { page ->
+            // Still moving, so there is no month to report yet
+            if (page == null) return@collectLatest
+
             val newMonth = firstMonth.plus(page, DateTimeUnit.MONTH)
-            val shownMonth = latestVisibleMonth.value
-            // visibleMonth can be any day, so it is normalised to its first before comparing. This
-            // stops the initial settled page, or a scroll the caller caused, from being reported
-            // back as a change.
-            if (newMonth != LocalDate(shownMonth.year, shownMonth.month, 1)) {
-                onMonthChange(newMonth)
+            // The months are equal after every scroll the caller caused. They differ after a swipe,
+            // or when visibleMonth is outside the range and was clamped to another page.
+            if (newMonth != shownMonth) {
+                latestOnMonthChange.value(newMonth)
             }
         }
     }
@@ -223,3 +241,26 @@
 // محاسبهٔ فاصلهٔ ماه‌های کامل بین دو تقویم
 private fun monthsBetween(a: LocalDate, b: LocalDate): Int =
     (b.year - a.year) * 12 + (b.monthNumber - a.monthNumber)
+
+/** The page the pager rests on, or null while it scrolls or stands between two pages. */
+private val PagerState.restingPage: Int?
+    get() = when {
+        isScrollInProgress -> null
+        abs(currentPageOffsetFraction) > RESTING_OFFSET_TOLERANCE -> null
+        else -> currentPage
+    }
+
+/**
+ * Animates to [page] unless the pager already rests there. If a touch takes over the scroll, this
+ * returns normally, so that the caller can go on and see where the touch leaves the pager.
+ */
+private suspend fun PagerState.follow(page: Int) {
+    if (restingPage == page) return
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // A touch cancels only the scroll. If the calling coroutine itself was cancelled, this
+        // throws again and ends it.
+        currentCoroutineContext().ensureActive()
+    }
+}
